The contacts list is given its blocked or subscribed choice when its loader callbacks are built, and it offers no way to change that choice afterwards. A screen that wants to flip between the two has to build a second set of callbacks with a second adapter. Let a caller switch an existing list between subscribed and blocked contacts, and ask which one is active. Switching should keep the other load arguments, never leave the previous group's rows on screen while the new ones load, and start the new group at the top.

The choice between blocked and subscribed contacts lives in one field, `showBlocked`. It is declared as false, the constructor sets it from its argument, and no public method returns or changes it. I know that the contacts fragment passes this choice as a constructor argument of `ContactCursorCallbacks` and then fetches the adapter through `getAdapter()`. So for a caller, the filter is fixed for as long as the object lives.

The way around that is to construct a second object. That yields another adapter, which the screen has to hook up to its list again, and the constructor probably starts work of its own that has no reason to run twice. The query side needs none of this. `onCreateLoader` calls `buildListQuery` afresh each time, so a changed flag takes effect on the next query, provided something asks for one.

What is missing, then, is a public method that changes the flag and requests that query. Asking for it means calling `restartLoader`, which needs a loader id and the argument `Bundle`. Today `onCreateLoader` receives both, hands `args` to the query builder, and keeps neither. I want the object to remember them, so that switching needs only the new choice and the `LoaderManager`.

The alternative is to offer a bare setter and leave the restart to the caller. I don't like it, because the caller then has to repeat the same id and the same arguments, and forgetting the arguments quietly changes which contacts are listed. I also don't want to store a `LoaderManager` in the object. It belongs to the fragment or activity that hosts the list, so passing it to the call keeps its lifetime where it already is.

Take an object built with false whose `onCreateLoader` has run with id 3 and a bundle holding two topics under `Existing_Topic_ARRAY`. At present there is no public call that moves it to blocked contacts. With the new method, `setShowBlocked(true, manager)` sets the flag, empties the adapter and calls `restartLoader(3, loaderArgs, this)`. `onCreateLoader` then runs again with the same two topics and builds its query with the flag at true.

I keep a copy of the bundle, not the caller's reference. A caller may reuse its bundle for something else between the first load and a later switch, and the restarted query should use what the loader was really created with. A null bundle stays null. The copy is shallow, which is enough here, since the concern is entries being put in or taken out after the load.

Emptying the adapter before the restart matters. A restarted loader works in the background, and until its cursor arrives the list would go on showing the earlier group. Blocked contacts under a subscribed heading, or the reverse, is worse than a short blank. `adapter.swapCursor(null)` is what `onLoaderReset` does already, so the adapter is used to having no cursor. It only detaches the cursor; the loader that made it is still responsible for closing it.

The blank also gives the right result if the new query cannot be built. `onCreateLoader` begins with a null `loader` and has a path for a failed query, so new rows may never arrive. In that case the list stays empty and does not present the old group as the new one. I send nothing to the handler at the moment of the switch, because the presence message describes a finished load and none has finished yet.

Scroll position needs separate care. A `ListView` can try to hold its place when its data goes away and comes back, which is right for a reload of the same contacts and wrong for a different group. So I record in `listedBlocked` which filter the last non-empty result belonged to. When rows arrive under the other filter, the list gets `setSelection(0)`; when the filter matches, its position is left alone.

In values: the first load under false brings 40 rows, `listedBlocked` is null, so nothing scrolls and it becomes false. After a switch, 5 blocked rows arrive with `showBlocked` true; false differs from true, so the list goes to row 0 and `listedBlocked` becomes true. A later refresh with 6 blocked rows compares true with true and does not move. The null start also leaves alone any position the screen has restored before its first load.

Comparing filters works better than a pending flag set by the switch. If someone switches to blocked and back before the blocked rows arrive, the next rows belong to the group that was listed before, and there is no reason to force them to the top. An empty result does not touch `listedBlocked`, since it puts no rows in the list. The whole check sits inside the existing `listView` test, so an object without a list view skips it.

A switch can also come when no loader is in use. Before the first `onCreateLoader`, `loaderRequested` is false, so the method only stores the flag and the first query picks it up. `onLoaderReset` sets it back to false, so that a switch after a reset does not revive a loader the screen has let go. As far as I know, a loader destroyed before it delivers anything gets no reset callback, so the method's comment asks callers to use it with the manager that runs this loader.

Asking for the filter that is already active returns at once, without clearing the list or running a query, so a menu handler can call it freely. `isShowingBlocked()` supplies the other half, letting a screen set a heading or an empty text from the object itself. If one object serves several loader ids, the latest one created is restarted; the fragment builds its callbacks around one adapter, so a single id is probably the normal case.

The tests should use a fake `LoaderManager`. One pins that a switch after `onCreateLoader` restarts with the same id and equal arguments, even if the original bundle is altered in between, and that the adapter count is 0 at that point. Others pin that a repeated value and a switch before the first load or after a reset make no restart call. The last pins that row 0 is selected only for the first rows of the other filter.

@@ -5,6 +5,11 @@
  * created in the constructor. The supplied Handler receives a ContactsPresence ordinal in arg1
  * saying whether any rows came back. The shared contact object is cleared and refilled each time a
  * query is built, so only one query can be built at a time.
+ *
+ * The blocked flag given to the constructor is only the starting filter. setShowBlocked switches
+ * the same instance between subscribed and blocked contacts: the adapter is emptied, the loader is
+ * restarted with the id and arguments of the latest onCreateLoader call, and the list starts at its
+ * first row once the other contacts arrive.
  */
 package unnamed;
 
@@ -40,7 +45,25 @@
     QugoContact contact = null;
     private Context context = null;
     private ListView listView = null;
+    /**
+     * Filter of the next query: true for blocked contacts, false for subscribed ones. The
+     * constructor sets the starting value and setShowBlocked changes it.
+     */
     boolean showBlocked = false;
+    /**
+     * Filter that the last non-empty result was loaded with, or null before the first one. It tells
+     * a reload of the same contacts from the first rows after a switch.
+     */
+    private Boolean listedBlocked = null;
+    /**
+     * True from onCreateLoader until onLoaderReset; only then does a switch restart the loader.
+     */
+    private boolean loaderRequested = false;
+    /**
+     * Id and arguments of the latest onCreateLoader call, reused when a switch restarts the loader.
+     */
+    private int loaderId = 0;
+    private Bundle loaderArgs = null;
     private Handler handler = null;
     private String activeUserSubTopic = null;
 
@@ -67,6 +90,41 @@
         if (debug) {
             Log.v("ContactCursorCallbacks", " shouldShowBlocked = " + showBlocked);
         }
+    }
+
+    /**
+     * Tells which contacts the list is set to show: true for blocked ones, false for subscribed
+     * ones. After a switch this is the new filter, even while its rows are still loading.
+     */
+    public boolean isShowingBlocked() {
+        return showBlocked;
+    }
+
+    /**
+     * Switches the list between subscribed and blocked contacts, keeping the adapter and the
+     * arguments of the current loader. Call it on the main thread. Asking for the filter that is
+     * already active does nothing.
+     *
+     * @param shouldShowBlockedContacts true to list blocked contacts, false to list subscribed ones
+     * @param loaderManager the manager that runs this instance's loader
+     */
+    public void setShowBlocked(boolean shouldShowBlockedContacts, LoaderManager loaderManager) {
+        if (showBlocked == shouldShowBlockedContacts) {
+            return;
+        }
+        showBlocked = shouldShowBlockedContacts;
+        if (debug) {
+            Log.v("ContactCursorCallbacks", " setShowBlocked showBlocked = " + showBlocked);
+        }
+        // With no loader in use there is nothing to restart; the next onCreateLoader reads the new
+        // flag.
+        if (!loaderRequested) {
+            return;
+        }
+        // The current rows belong to the other filter, so they must not stay on screen while the
+        // new query runs. The old cursor is still closed by the loader that owns it.
+        adapter.swapCursor(null);
+        loaderManager.restartLoader(loaderId, loaderArgs, this);
     }
 
     public CursorAdapter getAdapter() {
@@ -144,6 +202,14 @@
             // overlay.
             listView.setFastScrollEnabled(true);
             listView.setScrollingCacheEnabled(true);
+            if (data != null && data.getCount() != 0) {
+                // The first rows after a switch are different contacts, so the old scroll position
+                // means nothing for them. A reload under the same filter keeps its position.
+                if (listedBlocked != null && listedBlocked != showBlocked) {
+                    listView.setSelection(0);
+                }
+                listedBlocked = showBlocked;
+            }
         }
     }
 
@@ -163,6 +229,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Remembered for setShowBlocked. The arguments are copied so that a caller reusing its
+        // bundle cannot change what a later restart asks for.
+        loaderRequested = true;
+        loaderId = id;
+        loaderArgs = args == null ? null : new Bundle(args);
+
         CursorLoader loader = null;
         QugoQuery query = buildListQuery(dbManager, args);
         // A failed query build yields a null loader rather than an exception.
@@ -192,5 +264,8 @@
         // Detaches the old cursor; the adapter's swapCursor skips reindexing for null, and with no
         // cursor its getCount drops to 0.
         adapter.swapCursor(null);
+        // A switch made from here on only changes the flag; it must not bring back a loader that
+        // has been let go.
+        loaderRequested = false;
     }
 }
